Detaching a maintenance period from a host answers OK, but the period's name comes back empty exactly when the detach has worked. The name appears only if the period is still on the host afterwards, which is the wrong way round and leaves the user without confirmation of what was detached. Detaching from an instance already reports the name of the removed period, and the host reply should do the same. The name should stay empty when the period was not attached to that host. The status and row layout must not change.

The fault is one of order in `detachMaintenanceFromHost`. It runs `HostMaintenanceProfileRemover` first, then loads the host, then walks `getMaintenances()` looking for an entry with the id it has just asked to have removed. The comment above the method says as much: the name column is filled only if the period is still in the reloaded set. So the search succeeds when the removal has not taken effect, and fails when it has.

Take a host with periods 7, "Nightly backup", and 9, "Patching", and a request to detach 7. Under the present lines the remover takes 7 away, the loaded set holds only 9, the loop ends with `foundMaintenance` still null, and the name column is "". If the search happens before the remover runs, the set still holds both periods, 7 is found, and the reply can carry "Nightly backup". A request for period 8 on the same host finds nothing either way, so its name stays "", which is right because nothing was attached under that id.

The instance handler already has the order I want. It loads the instance, finds the period by id in `foundMaintenanceSet`, and only then removes it and saves, so the object it holds still has its name after the removal. I want the host handler to follow the same sequence: load the host, find the period, then call the remover. The reference found beforehand remains usable for the reply, since taking a period off a host should not touch the period's own name.

One alternative is to leave the order alone and fetch the period separately by its id after the removal. That would give a name even when the period was never attached to this host, so a detach that did nothing would read as though it had removed something. The instance reply makes no such claim, and the host reply should not either. Searching the host's own set keeps the empty name meaningful, and it needs no extra query.

The two detach handlers contain the same loop, matching on `getId().equals(maintenanceId)` and stopping at the first hit. Since the host fix depends on both replies finding the period in the same way, I prefer to have that loop once, in a small private `findMaintenanceById`, and let both handlers call it. For the instance path this is purely a restatement: the same set is searched by the same comparison, and the following null check, removal and save are untouched. A null maintenance id still matches nothing there, because `equals(null)` is false for a Long.

Loading the host before the remover works on it deserves a thought. The remover gets the same session, so it probably operates on the very host object I have loaded, or on its link rows. In neither case do I modify the host's set myself, so I should not be writing a stale collection back over the removal. I keep the remover as the only thing that changes the association. How it does its work internally still has to be checked, but nothing in the new order relies on the set looking different afterwards, which the present order does.

There is one difference at the edge. If the host id matches no host and the loader gives null, the handler now fails on `getMaintenances()` before the remover is called rather than after it. The request fails in both cases, and stopping before any removal is attempted seems the better of the two. The comment on the host handler has to change as well, because it describes the remover running first and the host being reloaded.

A test should attach two periods to a host, detach one, and check that the reply names the detached period while the other remains attached. A second case should detach an id the host does not have and expect OK with an empty name. For the instance handler, the same pair of cases would pin that its reply is unaffected by sharing the lookup.

@@ -397,26 +397,20 @@
     }
 
     /**
-     * The remover runs first; the host is then reloaded and its maintenances searched for the same
-     * id. The name column is filled only if that period is still in the reloaded set, and is ""
-     * otherwise. The status is always OK.
+     * The host's maintenances are searched for the id before the remover runs, because the period
+     * is expected to be gone from the set afterwards. The name column carries the name of the
+     * detached period, or "" when it was not attached to the host. The status is always OK.
      */
     private List<String[]> detachMaintenanceFromHost(Long hostId, Long maintenanceId) {
-        HostMaintenanceProfileRemover remover = new HostMaintenanceProfileRemover(hostId);
-        remover.removeMaintenanceProfile(maintenanceId, getSession());
-
         UptimeHostLoader hostLoader = new UptimeHostLoader();
         hostLoader.setId(hostId);
         UptimeHost uptimeHost = hostLoader.load(getSession());
 
-        ScheduledMaintenance foundMaintenance = null;
-        Set<ScheduledMaintenance> currentMaintenanceSet = uptimeHost.getMaintenances();
-        for (ScheduledMaintenance maintenance : currentMaintenanceSet) {
-            if (maintenance.getId().equals(maintenanceId)) {
-                foundMaintenance = maintenance;
-                break;
-            }
-        }
+        ScheduledMaintenance foundMaintenance = findMaintenanceById(uptimeHost.getMaintenances(), maintenanceId);
+
+        HostMaintenanceProfileRemover remover = new HostMaintenanceProfileRemover(hostId);
+        remover.removeMaintenanceProfile(maintenanceId, getSession());
+
         String[] oneRecord;
         List<String[]> status = new ArrayList<String[]>();
         oneRecord = new String[5];
@@ -464,14 +458,8 @@
         instanceLoader.setErdcInstanceId(instanceId);
         ErdcInstance instance = instanceLoader.load(getSession());
 
-        ScheduledMaintenance foundMaintenance = null;
         Set<ScheduledMaintenance> foundMaintenanceSet = instance.getMaintenances();
-        for (ScheduledMaintenance maintenance : foundMaintenanceSet) {
-            if (maintenance.getId().equals(maintenanceId)) {
-                foundMaintenance = maintenance;
-                break;
-            }
-        }
+        ScheduledMaintenance foundMaintenance = findMaintenanceById(foundMaintenanceSet, maintenanceId);
         if (foundMaintenance != null) {
             foundMaintenanceSet.remove(foundMaintenance);
             ErdcInstanceSaver saver = new ErdcInstanceSaver();
@@ -498,6 +486,19 @@
     }
 
     /**
+     * Returns the entry of the set with the given id, or null when there is none. Detach handlers
+     * call it before removing the period, so that the reply can still name it.
+     */
+    private ScheduledMaintenance findMaintenanceById(Set<ScheduledMaintenance> maintenanceSet, Long maintenanceId) {
+        for (ScheduledMaintenance maintenance : maintenanceSet) {
+            if (maintenance.getId().equals(maintenanceId)) {
+                return maintenance;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Splits on commas and skips empty pieces, so "3,,4," gives [3, 4]. Pieces are not trimmed, so
      * "3, 4" throws NumberFormatException, and a null string throws NullPointerException.
      */
